The progress dialog that the request task shows always reads the same fixed loading text, whatever the request does. Screens that submit a form, upload a file or refresh a list cannot tell the user what is happening, and an app whose strings live in resources cannot translate it. Callers should be able to give the task their own dialog text, either as a string or as a string resource, before it runs, and also while the dialog is already open. When they give nothing, or an empty value, the dialog should keep today's default text.

Today the text of the dialog is fixed inside dialogShow: a local showStr holds "加载数据信息..." and goes straight into dialog.setMessage. Nothing on the task can change it. The constructors only take flags for showing the dialog, whether it can be cancelled, and logging. So a subclass or caller that wants a different message has to give up the built-in dialog completely. The dialog is one of the main things this class exists for, so the message is a real gap in its own job.

I want the text to live in a field, mDialogMessage. Next to the marker strings I add a constant DEFAULT_DIALOG_MESSAGE that holds exactly the current literal. initC sets the field to that constant, so every constructor starts with the same text as now. dialogShow then hands mDialogMessage to setMessage, and the local showStr goes away. A task that nobody configures shows a dialog identical to today's.

I considered a fifth constructor argument instead, but that would double the four constructors or force callers onto the longest one. A setter is the better fit. The class already has setReqDataInterface in that style, and it leaves every existing constructor call untouched. The field is a CharSequence rather than a String because ProgressDialog.setMessage accepts one, and so styled text from resources can pass through without being flattened.

There are two setter overloads. setDialogMessage(CharSequence) takes the text directly. setDialogMessage(int) reads a string resource through mContext.getText and delegates to the first, which covers the translation case without the caller having to look the string up. Both must run on the main thread. They touch the dialog, and onPreExecute, the cancel listener and onPostExecute all run there too, so no synchronisation is needed.

There are a few edge cases. A null or empty argument falls back to DEFAULT_DIALOG_MESSAGE rather than showing a blank dialog with only a spinner. That matters for callers that pass through a value that may be missing. If the setter runs after execute, while the dialog is showing, it also calls setMessage on the live dialog, so a long request can change its text partway through. If the dialog was never created because mIsDialogShow is false, or it has already been dismissed or cancelled, the guard on dialog != null and isShowing() means only the field changes. It is then simply never shown. The setter does not touch isRun or the cancel flags, so cancellation and the callback flow through hasException and parseData behave exactly as before.

Take a task built with the two-argument constructor and never configured. Under the present lines and the new ones alike, the dialog shows "加载数据信息...". Now take the same task where setDialogMessage("正在提交...") runs before execute. Today there is no such call at all. With the change, the dialog opens with "正在提交...". Calling setDialogMessage("") afterwards, while it is showing, switches the visible text back to "加载数据信息...".

Nothing else in the file depends on the old local variable. The marker strings and the exception mapping stay as they are. The hasException signature in ReqDataInterface is not involved, and its existing implementations keep compiling. The class comment speaks only of a progress dialog, not its text, so it stays accurate. The new field and constant carry short comments that say where the text comes from.

A test should pin down four things. The dialog message equals the default when no setter is called. It equals a custom value set before execute. It falls back to the default for null and for an empty string. A call while the dialog is showing updates the visible message. A Robolectric-style test can read the message from the shown ProgressDialog. The resource overload should be checked with a test string resource, so that it resolves through the Context passed to the constructor.

@@ -27,6 +27,15 @@
      */
     private static final String NET_IO_EXCEPTION_FLAG = "NET_IO";
     private static final String NET_TIME_OUT_EXCEPTION_FLAG = "NET_TIME_OUT";
+    /**
+     * Text shown in the progress dialog when the caller has not set one of its own.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载数据信息...";
+    /**
+     * Text for the progress dialog. Starts as DEFAULT_DIALOG_MESSAGE and can be replaced through
+     * setDialogMessage.
+     */
+    private CharSequence mDialogMessage;
     private ReqDataInterface reqDataInterface;
     private boolean mIsDialogShow;
     private Context mContext;
@@ -69,12 +78,37 @@
         mIsDialogShow = pIsDialogShow;
         mISDialogCanCancel = pISDialogCanCancel;
         isLog = pIsLog;
+        mDialogMessage = DEFAULT_DIALOG_MESSAGE;
         isRun = true;
     }
 
 
     public void setReqDataInterface(ReqDataInterface reqDataInterface) {
         this.reqDataInterface = reqDataInterface;
+    }
+
+    /**
+     * Sets the text of the progress dialog. Call it before execute so the dialog opens with this
+     * text; if the dialog is already showing, its message is updated in place. A null or empty
+     * value falls back to the default text. Must be called on the main thread.
+     */
+    public void setDialogMessage(CharSequence pMessage) {
+        if (pMessage == null || pMessage.length() == 0) {
+            mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+        } else {
+            mDialogMessage = pMessage;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(mDialogMessage);
+        }
+    }
+
+    /**
+     * Same as setDialogMessage(CharSequence), reading the text from a string resource of the
+     * Context given to the constructor.
+     */
+    public void setDialogMessage(int pResId) {
+        setDialogMessage(mContext.getText(pResId));
     }
 
     @Override
@@ -85,10 +119,8 @@
     }
 
     private void dialogShow() {
-        String showStr ="加载数据信息...";
-
         dialog = new ProgressDialog(mContext);
-        dialog.setMessage(showStr);
+        dialog.setMessage(mDialogMessage);
         // One flag controls both back-key cancel and outside-touch cancel. Cancelling only clears
         // isRun: the AsyncTask itself keeps running, and its result is then ignored in
         // onPostExecute.
